A modifier passed to ClairHandshakeBottomSheet currently takes effect twice: once on the whole sheet and again on the text block inside it. Caller padding therefore indents the text further than the illustration and button. The caller's modifier should affect the sheet exactly once. The text block should always start at the sheet's content edge, even when its text is short or no modifier is passed.

ClairHandshakeBottomSheet puts the caller's modifier on its outer Column, in front of the background and the sheet's own padding. It then passes the same modifier to Content, which sets it on a second Column nested inside the first. The comment above the Content call even describes this double effect. A composable's modifier parameter is meant to describe the element as a whole, so a caller has no reason to expect a second application to an inner part.

Take a caller that passes Modifier.padding(16.dp). Today the outer Column is inset by 16.dp, and the text Column is inset by another 16.dp within it. The illustration therefore sits 16.dp plus largePadding() from the edge, while the text sits 32.dp plus largePadding() from it. With the modifier used once, both insets come to 16.dp plus largePadding(). A test tag shows the same fault in another form: Modifier.testTag("sheet") currently marks two nodes, so a lookup that expects a single match fails. Afterwards only the outer Column carries the tag.

The outer Column is the right place to keep the modifier, because that Column holds the background and padding of the whole sheet. Keeping it only on Content would leave callers unable to size or position the sheet. Content is private, so I can drop its modifier parameter without affecting any other file. That is safer than leaving the parameter in place and passing a plain Modifier, since the parameter would invite the same mistake again. The public signature stays as it is, so existing calls still compile.

Removing the inner application has one side effect to handle. The outer Column uses Alignment.CenterHorizontally, and a Column without a width modifier is only as wide as its widest child. A caller that passes Modifier.fillMaxWidth() today also stretches the text Column through the duplicate. Without that, a text block narrower than the sheet would be centred as a unit, although its own children are aligned to Alignment.Start. I therefore give Content's Column its own fillMaxWidth(). This also covers the default Modifier, where short text can already drift towards the centre today. For text that wraps across the full width, nothing moves in the default case. A caller that has tuned its padding to the doubled inset will see the text move outwards, and that is the intended correction.

A test should pin down two things. With a tagged modifier, exactly one node should carry the tag. With Modifier.padding(16.dp), the title's left edge should be 16.dp further in than it is with the default modifier, not 32.dp. A check with a short title and body would be useful as well, but those texts come from string resources, so it probably needs test-specific resources. The comments have to change too: the one describing the double application becomes false, and the reason for the single application belongs next to the outer Column.

@@ -72,6 +72,9 @@
     // together on short screens instead of the button staying pinned.
     ScrollingColumnWithBottomIndicator(scrollContent = {
         Column(
+            // The caller's modifier describes the sheet as a whole, so it is applied here and
+            // nowhere else. Passing it on to a child as well would repeat its padding, size or
+            // test tag inside the sheet.
             modifier = modifier
                 .background(neutral0)
                 .padding(largePadding())
@@ -84,12 +87,7 @@
                 painter = painterResource(R.drawable.ic_party_setup),
                 contentDescription = null
             )
-            // The caller's modifier is applied both to the outer column and again to Content's
-            // column, so anything it carries, such as padding, takes effect on both.
-            Content(
-                modifier = modifier,
-                onPrivacyPolicyClicked = onPrivacyPolicyClicked
-            )
+            Content(onPrivacyPolicyClicked = onPrivacyPolicyClicked)
             // The spinner shows only when onboardingState equals ApplicationInProcess; any other
             // state, such as Idle in the preview, shows the plain button label.
             FilledButton(
@@ -108,15 +106,17 @@
 
 /**
  * Lays out the text blocks top to bottom, all start-aligned, and wires only the privacy line to a
- * callback; everything else is static resource text.
+ * callback; everything else is static resource text. It takes no modifier, because the caller's
+ * modifier belongs to the sheet around it.
  */
 @Composable
 private fun Content(
-    modifier: Modifier,
     onPrivacyPolicyClicked: () -> Unit
 ) {
     Column(
-        modifier = modifier,
+        // The parent centers its children, so without the full width a block of short texts would
+        // be centered as a whole instead of starting at the content edge.
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
         GustoText(
